PrefsUtil accepts a Double when saving but cannot give one back. The value is kept as text, and reading the key with a Double default returns a String, so the caller's cast to Double fails as soon as something has been stored. Reading with a Double default should return the saved number as a Double, as already happens for the Float type. Stored data must keep its present form, so doubles saved earlier become readable too. If the stored text is not a number, the read itself should fail with ClassCastException. Reads with other defaults stay as they are.

The gap is an asymmetry between put and get. On the write side a Double matches none of the typed branches and lands in the final else, where it is saved through putString as its toString text. On the read side a Double default falls past the Float check to the last line, which calls getString and returns whatever text it finds. The comment in put admits this: 2.5d becomes "2.5" and can be read back only as a String.

What makes it awkward is that the failure depends on whether the key exists. An absent key returns the default unchanged, so a caller who passes 1.0d and casts the result to Double is fine on a fresh install. After put saves 2.5d, the same call returns the String "2.5" and the cast throws ClassCastException. The mistake therefore stays hidden until a value has been saved, which is a poor property for a settings helper.

I want to fix this on the read side alone. When the default is a Double, get fetches the text and parses it. Storing the raw bits through putLong would also be exact, but doubles already saved as text would then fail to load, and any code that reads such a key as a String would break. Narrowing to putFloat would lose precision. The text form has neither problem: Double.toString writes enough digits for Double.valueOf to recover the same value, so 0.1 comes back as 0.1, and NaN and the infinities survive as well.

With the new branch, saving 2.5d and reading with the default 1.0d gives the Double 2.5 where it gives the String "2.5" today. Reading the same key with a String default still reaches the last line and still returns "2.5". That matters because the callers I know of use String defaults for keys such as roomVoiceSwitch and sourceID and a long default for show_activity_hint_time; none of those enters the Double branch.

Text that does not parse needs a decision. Suppose the key holds "high" and the default is 1.0d. Today get returns "high" and the caller's cast to Double throws. I could return the default instead, but that would hide a key being used with two types, and this class treats such disagreement as an error. Letting NumberFormatException escape would give callers a second exception type for the same mistake. So the parse failure becomes a ClassCastException that names the key and carries the original exception as its cause. It is the type SharedPreferences already throws when getString meets a key stored as, say, a float, and that case stays the same for a Double default.

For the fallback passed to getString I use the default's own text, not null. The key could be removed by another thread just before the fetch, and a null there would make the parse throw NullPointerException. The default's text parses straight back to the default, so that narrow window ends in the right answer without a separate check.

The conversion goes into a small private helper, which keeps the type chain in get as flat as it is now. Several comments also have to move with the behaviour: the opening description should say how doubles are kept, the remark in put that such text is readable only as a String stops being true, the list of types on get needs Double, and the comment above the last getString should no longer cover every non-primitive default.

Tests should pin the round trip for 2.5d and for a value such as 0.1d, checking that the result is a Double and not merely equal text. They should also check that an absent key returns the Double default, that a Double saved by put still reads as "2.5" with a String default, and that unparseable text raises ClassCastException from get itself. One visible shift remains: code that passes a Double default and casts the result to String would now fail, though such a call already breaks when the key is absent.

@@ -2,7 +2,8 @@
  * Reads and writes the private "app_prefs" file, using a fresh editor for each call and applying
  * every change asynchronously. put chooses the typed setter from the value's runtime class, while
  * get chooses the typed getter from the default's class, so writes and reads of a key must agree
- * on its type.
+ * on its type. SharedPreferences has no double type, so a Double is kept as its text, and get
+ * parses that text when the default is a Double.
  */
 package com.pelridor.xchat_framework.util.util;
 
@@ -40,7 +41,8 @@
             e.putFloat(key, (Float) value);
         } else {
             // Doubles, Strings and any other objects are stored as their toString text; for
-            // example 2.5d becomes "2.5" and can be read back only as a String.
+            // example 2.5d becomes "2.5". get turns that text into a Double again when given a
+            // Double default; other objects can be read back only as a String.
             e.putString(key, value.toString());
         }
         e.apply();
@@ -50,7 +52,12 @@
         prefs(context).edit().putString(key, value).apply();
     }
 
-    /** The stored value as the default's type (Boolean, Integer, Long, Float or String). */
+    /**
+     * The stored value as the default's type (Boolean, Integer, Long, Float, Double or String).
+     *
+     * @throws ClassCastException if the key was stored under another type, or if the default is a
+     *         Double and the stored text is not a number
+     */
     public static Object get(Context context, String key, Object defaultValue) {
         SharedPreferences p = prefs(context);
         // An absent key returns the default unchanged, including a null default.
@@ -69,8 +76,13 @@
         if (defaultValue instanceof Float) {
             return p.getFloat(key, (Float) defaultValue);
         }
-        // A null or non-primitive default reads the key as a String; if the key was stored under
-        // another type, SharedPreferences throws ClassCastException.
+        if (defaultValue instanceof Double) {
+            // The default's own text is the fallback, so a key removed since the check above
+            // still yields the default.
+            return parseDouble(key, p.getString(key, defaultValue.toString()));
+        }
+        // A null default, or one of any other class, reads the key as a String; if the key was
+        // stored under another type, SharedPreferences throws ClassCastException.
         return p.getString(key, defaultValue == null ? null : defaultValue.toString());
     }
 
@@ -78,6 +90,21 @@
         return prefs(context).getString(key, defaultValue);
     }
 
+    /**
+     * Parses the text that put stores for a Double. Text that is not a number means the key was
+     * written as another type, so it fails with ClassCastException like any other mismatch.
+     */
+    private static Double parseDouble(String key, String text) {
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            ClassCastException mismatch =
+                    new ClassCastException("Preference " + key + " does not hold a Double");
+            mismatch.initCause(e);
+            throw mismatch;
+        }
+    }
+
     public static void remove(Context context, String key) {
         prefs(context).edit().remove(key).apply();
     }
